Erasing a typed number on the keypad means tapping backspace once per character. That is slow when a wrong number has been entered, and there is no quicker way to start over. Holding the backspace key should empty the whole entry at once, and the display should update just as it does after any other change. Deployments that prefer the current behaviour should be able to turn this off through a public `clearOnBackspaceLongPress` flag on the keypad. It should default to on. A short tap must keep deleting exactly one character.

Today the keypad's value buffer can be emptied in only two ways. Backspace goes through `BackspaceClickListener` into `deleteLastChar`, which shortens the `StringBuilder` by one and publishes a `KeypadValueChangedEvent`. Sending an order also empties it: `sendOrder` calls `setLength(0)` and publishes the empty value. Nothing in between lets the user throw away what they typed without sending it. If someone enters "1234" by mistake, they have to tap backspace four times. The constructor attaches only an `OnClickListener` to the backspace key, so holding the key down does nothing special. On release it counts as a single click and removes one character.

The backspace key is already found in the constructor loop by its "backspace" tag, so that is the natural place to add a long-click listener next to the existing click listener. Using a long press on the existing key needs no new key in the inflated layout. Adding a dedicated "clear" key would be the other option, but the loop sends every unrecognised non-null tag to `KeyClickListener` with kind 3. That listener probably appends the tag text to the value, so a new tag would change how an existing key behaves unless the layout changes too. A long press avoids that problem.

The clearing itself belongs in a static method beside `deleteLastChar`, following the same pattern. I will call it `clearValue(Keypad)`. It logs, and when the buffer is non-empty it calls `setLength(0)` and then `publishValue()`. An empty buffer publishes nothing, the same way `deleteLastChar` skips the event when length is 0, so subscribers never get a redundant empty-value event. I leave `sendOrder` alone even though it does something similar. Routing it through the new method would add a log line to every order and bring no benefit.

For the option, I add a public boolean field `clearOnBackspaceLongPress`, defaulting to true, next to `maxLength`. I make it a plain field rather than a styleable attribute because a new attribute would need a matching declaration in the Keypad styleable. `setAttributes` only reads `maxLength` today, and I don't want to change that resource. The listener checks the field each time it runs, so a caller can change it at any point after construction.

The listener's return value matters. When the option is on, it clears the value and returns true, which consumes the long press so no click follows and nothing is deleted twice. When the option is off, it returns false. Android then treats the gesture as a normal click on release, so the key still deletes one character, exactly as it does now. A short tap never triggers the long-click listener, so `BackspaceClickListener` and `deleteLastChar` work as before. The anonymous class refers to the keypad as `Keypad.this` and is written as `OnLongClickListener`, the same way the file already writes `OnClickListener` unqualified through `View`.

Examples: with value "1234" and the default setting, holding backspace currently produces "123" with one event. Under the new code it produces "" and publishes a single `KeypadValueChangedEvent` with "", which MainActivity shows as a cleared display. With `clearOnBackspaceLongPress` set to false, holding backspace on "1234" gives "123", as it does today. With an empty value, a long press clears nothing and publishes nothing in either mode. `maxLength` is not involved, because clearing only shortens the buffer.

Other places to update: the class header comment, which lists the ways the buffer changes, should mention the long press and that it can be turned off. The comment above the tag branches stays true, because the listener choice per tag does not change. Only the backspace key gains a long-click handler. Callers that use `value`, `maxLength`, `publishValue`, `deleteLastChar` and `sendOrder` see no difference in signatures or results.

A test should check that `clearValue` on "1234" leaves an empty buffer and publishes exactly one event with "". It should check that on an empty buffer it publishes nothing. It should also check that the long-click handler returns true and clears when the flag is set, and returns false and leaves the value unchanged when it is not.

@@ -3,7 +3,8 @@
  * to its tag, and keeps the typed text in a StringBuilder. Each change to that buffer is announced
  * by publishing a KeypadValueChangedEvent on the event bus. Sending an order publishes a
  * NewOrderEvent with the text and an OrderType taken from the pressed key's tag, then clears the
- * buffer. MainActivity subscribes to both events.
+ * buffer. A long press on the backspace key empties the whole buffer at once, unless
+ * clearOnBackspaceLongPress is turned off. MainActivity subscribes to both events.
  */
 package fr.brivevio.screencallcompanion;
 
@@ -37,6 +38,11 @@
      * with the layout's maxLength attribute, or Integer.MAX_VALUE when the attribute is absent.
      */
     public int maxLength = 4;
+    /**
+     * When true, a long press on the backspace key clears the whole value at once; when false the
+     * long press is not consumed and the key only deletes the last character, as a tap does.
+     */
+    public boolean clearOnBackspaceLongPress = true;
 
     public Keypad(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,18 @@
             if (Intrinsics.areEqual(tag, "backspace")) {
                 Log.d("ee", "found backspace");
                 listener = new BackspaceClickListener(this);
+                // Holding backspace empties the whole value; returning false when the option is
+                // off lets the press fall through to the normal single-character click.
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!clearOnBackspaceLongPress) {
+                            return false;
+                        }
+                        clearValue(Keypad.this);
+                        return true;
+                    }
+                });
             } else if (Intrinsics.areEqual(tag, "restaurant")) {
                 Log.d("ee", "found restaurant");
                 key.setClickable(true);
@@ -116,6 +134,17 @@
         }
     }
 
+    public static final void clearValue(final Keypad keypad) {
+        Log.e("ee", "clearValue");
+
+        // Like deleteLastChar, an already empty buffer changes nothing and publishes no event.
+        if (keypad.value.length() != 0) {
+            keypad.value.setLength(0);
+
+            keypad.publishValue();
+        }
+    }
+
     public static final void sendOrder(final Keypad keypad, View key) {
         Log.e("ee", "sendOrder");
 
